When a delivered dispatch fails to load, the fallback message says "please try again", but the view model gives the summary screen no proper way to do so. Loading the same dispatch again keeps the old error in the state, even while loading and after success. If the dispatch flow ends without a dispatch, loading never finishes and no error appears.

The screen should be able to tell that a failed load can be retried, and to retry it without knowing the dispatch id. A new load should clear the previous error, and a missing dispatch should count as a failure.

The failure branch of getDeliverySummary ends by setting isLoading to false, errorMessage to the mapped text or the fallback "Something went wrong, please try again", and hasError to true. That fallback is an instruction to the user, yet nothing in the view model supports it. The closest thing is getDeliverySummary itself, which is public, so a screen could call it again with an id that it has to supply.

That workaround has a flaw. At the start of a load, getDeliverySummary copies the state with only isLoading = true, so hasError and errorMessage from the previous attempt survive. When the dispatch then arrives, getDispatch copies in isLoading = false and the dispatch, and it does not touch the error fields either. One failure therefore marks the state as failed for as long as the view model lives, however well later loads go.

There is also a failure that never becomes one. getDispatch takes firstOrNull from the flow and updates the state only inside dispatch?.let. If the flow ends empty, the result is null, the block is skipped and isLoading stays true. The existing comment says exactly this. A retry offered only after visible failures would miss this case, and here the user would otherwise face an endless loading state, so it has to be part of the same change.

The central piece is a private failedDispatchId, which is null unless a load has failed since the latest one was requested. From it I derive a public canRetry, and retryLoad passes the id back to getDeliverySummary. I considered using the existing dispatchId property for the retry, but it comes from the saved-state handle and may be null, while getDeliverySummary accepts any id. Remembering the id that actually failed keeps the retry correct for a load that was started with a different one.

I keep canRetry on the view model rather than in DeliveredDispatchSummaryState, because the id it depends on is an internal detail and the state class can stay as it is. The backing value has to be Compose state, otherwise a composable that reads canRetry would not recompose when it changes. It also has to be declared above the init block. init can start a load during construction, and viewModelScope normally runs on the immediate main dispatcher, so getDeliverySummary would write to the property before its delegate existed if the declaration came later.

Both failure paths need the same three state fields plus the remembered id, so I put them in one private function, showLoadFailure. It takes an optional message and applies the existing fallback text when there is none. The HTTP path passes uiError?.errorMessage, which gives the same text as today for both a mapped and an unmapped error. The empty dispatch passes nothing and gets the fallback, which is suitable because there is no response body to explain it.

Take id 42 and a summary failure for which errorResponse is null. Under the present lines the state becomes isLoading = false and hasError = true with the fallback text. Calling getDeliverySummary(42) again gives isLoading = true with hasError still true, and a dispatch that then arrives leaves hasError true beside the loaded data. Under the new lines the first failure gives the same state and canRetry is true. Calling retryLoad() turns canRetry false, sets isLoading to true and hasError to false, and the arriving dispatch leaves a state without an error.

Now take id 42 with a successful summary and a dispatch flow that ends empty. Today the state stays at isLoading = true and hasError does not change. With the new lines, isLoading becomes false, hasError becomes true, the fallback message is set and canRetry is true. A retry starts again from the summary rather than from the dispatch alone. That repeats one call, but it keeps a single path through the load, and the summary result probably costs little to fetch again.

Clearing the error needs some care, because I do not want to assume whether the default errorMessage is null or an empty string. I read it from a fresh DeliveredDispatchSummaryState(), which the class already builds without arguments, so the message returns to whatever the state starts with. I reset failedDispatchId before the launch rather than inside it. A second quick tap on a retry button then finds null and does nothing, whichever dispatcher the scope uses.

Some things stay outside this change. If the dispatch flow throws instead of ending empty, the exception still leaves the coroutine as it does now; whether getDispatchUseCase can throw still has to be checked. Two overlapping calls to getDeliverySummary can also still interleave, so a late failure of the first may show while the second is running. For callers, DeliveredDispatchSummaryScreen gets the view model through hiltViewModel() and SummaryViewModelHolder keeps a static field of its type. Neither is affected, since I add no constructor parameter and keep the existing names. The screen still has to show a button that uses canRetry and retryLoad.

Tests should pin down a failed summary that sets canRetry, followed by a successful retryLoad that leaves hasError false, the default message and the dispatch in place. Another should use an empty flow and expect isLoading false, hasError true and the fallback text. I would also check that retryLoad() without a prior failure calls no use case, that two calls in a row start only one load, and that an id passed directly to getDeliverySummary is the one that is retried.

@@ -3,7 +3,8 @@
  * starting on its own when the saved-state handle holds a dispatch id. getDeliverySummary sets
  * loading and calls the summary use case; on success it hands off to getDispatch, which takes the
  * first emitted dispatch and clears loading. On failure it tries to read an HTTP error body as
- * ApiErrorResponse, maps it for the UI, and falls back to a fixed message.
+ * ApiErrorResponse, maps it for the UI, and falls back to a fixed message. A dispatch that never
+ * arrives counts as a failure too. After a failure canRetry is true and retryLoad starts over.
  */
 package unnamed
 
@@ -37,6 +38,19 @@
         private set
 
     /**
+     * The id of the load that failed last, or null when none has failed since the latest load was
+     * requested. It is Compose state so that canRetry is observable, and it is declared above init
+     * because init may start a load that writes it.
+     */
+    private var failedDispatchId by mutableStateOf<Int?>(null)
+
+    /**
+     * True when a load has failed and no new one has been requested since.
+     */
+    val canRetry: Boolean
+        get() = failedDispatchId != null
+
+    /**
      * Null when the handle has no "dispatchId" entry, in which case init starts no load.
      */
     val dispatchId: Int? = savedStateHandle["dispatchId"]
@@ -47,12 +61,24 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last, starting with the summary. Does nothing when canRetry is
+     * false, so a second tap while the repeated load runs starts no further load.
+     */
+    fun retryLoad() {
+        failedDispatchId?.let {
+            getDeliverySummary(it)
+        }
+    }
+
     private fun getDispatch(dispatchId: Int) {
         viewModelScope.launch {
-            // firstOrNull stops collecting after one emission; if the flow ends empty, state is
-            // left as is and isLoading stays true.
+            // firstOrNull stops collecting after one emission; if the flow ends empty, the load
+            // counts as failed, so that loading ends and a retry is possible.
             val dispatch = getDispatchUseCase(dispatchId).firstOrNull()
-            dispatch?.let {
+            if (dispatch == null) {
+                showLoadFailure(dispatchId)
+            } else {
                 state = state.copy(
                     isLoading = false,
                     dispatch = dispatch
@@ -62,8 +88,16 @@
     }
 
     fun getDeliverySummary(dispatchId: Int) {
+        // Reset before the launch, so canRetry is false as soon as a new load is requested.
+        failedDispatchId = null
+
         viewModelScope.launch {
-            state = state.copy(isLoading = true)
+            // The error of an earlier load is dropped; the message returns to its default.
+            state = state.copy(
+                isLoading = true,
+                errorMessage = DeliveredDispatchSummaryState().errorMessage,
+                hasError = false
+            )
 
             val result = getDispatchSummaryUseCase(dispatchId)
 
@@ -90,15 +124,22 @@
                 }
 
                 val uiError = errorResponse?.let { ApiErrorUiMapper.map(it) }
-                val errorMessage = uiError?.errorMessage ?: "Something went wrong, please try again"
-
-                state = state.copy(
-                    isLoading = false,
-                    errorMessage = errorMessage,
-                    hasError = true
-                )
+                showLoadFailure(dispatchId, uiError?.errorMessage)
             }
         }
     }
 
+    /**
+     * Ends loading with an error and remembers the id for retryLoad. Without a message of its own
+     * the failure gets the fixed fallback text.
+     */
+    private fun showLoadFailure(dispatchId: Int, errorMessage: String? = null) {
+        failedDispatchId = dispatchId
+        state = state.copy(
+            isLoading = false,
+            errorMessage = errorMessage ?: "Something went wrong, please try again",
+            hasError = true
+        )
+    }
+
 }
